The product details dialog follows store updates for its product, but only when records change. If the product it shows is removed from the store, for example by a sync or a deletion elsewhere, the dialog stays open and keeps showing the old record. Its edit button still opens an editor for a product that no longer exists, and an editor already opened from it stays open too. The dialog should close on its own when its product is removed, and take an edit dialog opened for that product with it. Removals of other products should change nothing.

The dialog registers itself with ItemStore in onCreateView and removes itself in onDestroyView, so it receives all three store callbacks while its view exists. onItemsChanged searches the list for a record with the same productId, replaces item with it and rebinds without the image. onItemsRemoved has an empty body, so a removal of the shown product is silently ignored. The dialog keeps showing the stale record, and the edit button still hands that record to a fresh EditItemDialog. Edits made there would target a product the store has dropped. That is the gap I want to close.

What the dialog should do follows from how onItemsChanged already works. It matches on productId, and the field comment on item already says the record is compared by that id. So onItemsRemoved should scan the reported list the same way. At the first record whose productId equals item.productId, it closes the dialog. An empty list, or a list made only of other products, leaves everything as it is, just like a non-matching change does today.

For closing I use dismissAllowingStateLoss rather than dismiss. The store reports removals whenever its data changes, probably from sync work that does not care about the activity's lifecycle. A removal that arrives after the activity has saved its state would make a plain dismiss throw. Losing the dismissal state in that case is harmless, because the dialog is meant to go away anyway. The back button keeps calling plain dismiss, since that click can only happen while the activity is in the foreground. I also check isAdded before touching the fragment manager. Registration is tied to the view, so the dialog should normally be added when the callback runs, but the check keeps the path safe if a notification slips in around teardown.

The edit dialog is the second half. It is shown on the same fragment manager under the tag "DialogEditItem", so I can find it with findFragmentByTag. If it is an EditItemDialog whose item carries the same productId, I dismiss it the same way before dismissing this dialog. I compare productId rather than the reference. The edit dialog gets the same ItemRecord reference when it opens, but after a later onItemsChanged this dialog's item is a newer object. An edit dialog opened for some other product is left alone. EditItemDialog is probably a DialogFragment, because it is shown with show(FragmentManager, String), so dismissAllowingStateLoss should be available on it. That still has to be checked against its declaration. I deliberately do not close the price history dialog. It shows past purchases by productId, and that history stays meaningful after the product leaves the list.

The tag strings now appear in two places, onClick and the lookup. So I pull "DialogEditItem" and "DialogProductPriceHistory" into private constants and use them in both show calls. The tag values themselves stay exactly the same, so anything else that looks these fragments up by tag keeps working. Looking up the fragment needs android.support.v4.app.Fragment, which becomes a new import next to the existing DialogFragment and FragmentManager imports.

Dismissal goes through a fragment transaction, so the view is not destroyed at once, and the listener stays registered until onDestroyView runs. In that window the store could report the same removal again, or report a change for the same productId. To avoid a second close attempt and a rebind of a dialog that is already closing, I add a private flag. onItemsRemoved sets it when it finds the match. Both onItemsRemoved and onItemsChanged return early once it is set. The flag only guards the current instance, and callers never see it. FordoDetailsActivity creates a new ProductDetailsDialog each time and assigns item directly, so nothing on that side changes.

Comments have to follow. The class comment describes only the change listener, so it gets a sentence about closing on removal and taking the matching edit dialog along. The item field comment says only onItemsChanged compares its productId, which will no longer be true. The comment in onItemsChanged gains a note that it does nothing once the item has been removed.

Two concrete cases with a shown item whose productId is "P1". If the store reports a removal of a single record with productId "P2", the dialog stays open and unchanged, both today and afterwards. If it reports a removal list holding records "P2" and "P1", today the dialog stays on screen with the "P1" data and a working edit button. Afterwards, the scan stops at the second entry and sets the flag. It dismisses an open "DialogEditItem" whose item has productId "P1", then dismisses itself. A later onItemsChanged carrying a "P1" record before the view is torn down is then ignored instead of rebinding.

A test should pin down four things. A removal list without the item's productId leaves the dialog showing. A list containing it dismisses the dialog even when other records come first. An edit dialog for the same product is dismissed, while one for a different product stays. A second removal notification, or a change after the removal, triggers neither another dismissal nor a rebind. It is also worth checking that a removal delivered after the activity saved its state does not throw.

I keep the matching loop shaped like the one in onItemsChanged, an indexed loop with a break on the first hit, so the two callbacks read alike. The closing logic sits in its own private method so the callback stays a plain search, and onClick keeps its existing structure apart from using the tag constants.

@@ -5,7 +5,9 @@
  * refilled without reloading the image. bindItem also asks ItemStore for the product's last
  * purchase to choose between the not-purchased text and the last price, date and history button.
  * Clicks open EditItemDialog or ProductPriceHistoryDialog for the current item, or dismiss the
- * dialog.
+ * dialog. When the store reports removed items and one has this item's productId, the dialog
+ * closes itself, together with an edit dialog still open for that product, instead of showing a
+ * record the store no longer holds.
  */
 package app.fordo.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
@@ -44,6 +47,9 @@
 
 public class ProductDetailsDialog extends DialogFragment implements View.OnClickListener, ItemStore.ItemsListener {
 
+    private static final String TAG_EDIT_ITEM = "DialogEditItem";
+    private static final String TAG_PRICE_HISTORY = "DialogProductPriceHistory";
+
     public AppCompatImageView backButton;
     public AppCompatTextView priceHistoryButton,itemNameView, categoryView, commentView,
             unitCountView, unitPriceView, totalPriceView, lastPriceView, lastPriceDateView;
@@ -56,9 +62,15 @@
 
     /**
      * Must be set before the dialog is shown, because onCreateView binds it at once and
-     * onItemsChanged compares its productId.
+     * onItemsChanged and onItemsRemoved compare its productId.
      */
     public ItemRecord item;
+
+    /**
+     * Set once the store reports this item as removed; later notifications are ignored while the
+     * dialog is closing.
+     */
+    private boolean itemRemoved;
 
     //Nearby Shop Offers
     public ListView nearbyShopListView;
@@ -164,7 +176,10 @@
 
         // Searches the list in order for the first record with this item's productId, which
         // replaces item and is rebound without the image. An empty list, or one with no match,
-        // changes nothing.
+        // changes nothing, and so does any change after the item was removed.
+        if (itemRemoved) {
+            return;
+        }
         for(int i = 0; i<items.size(); i++) {
             if(items.get(i).productId.equals(item.productId)) {
                 item = items.get(i);
@@ -177,6 +192,39 @@
     @Override
     public void onItemsRemoved(List<ItemRecord> items) {
 
+        // Closes the dialog once any removed record carries this item's productId, so it never
+        // keeps offering edits for a product the store no longer holds.
+        if (itemRemoved) {
+            return;
+        }
+        for(int i = 0; i<items.size(); i++) {
+            if(items.get(i).productId.equals(item.productId)) {
+                itemRemoved = true;
+                closeForRemovedItem();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dismisses an edit dialog still open for this product, then this dialog. State loss is
+     * allowed because the store may report the removal after the activity saved its state.
+     */
+    private void closeForRemovedItem() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            Fragment editFragment = manager.findFragmentByTag(TAG_EDIT_ITEM);
+            if (editFragment instanceof EditItemDialog) {
+                EditItemDialog editDialog = (EditItemDialog) editFragment;
+                if (editDialog.item != null && item.productId.equals(editDialog.item.productId)) {
+                    editDialog.dismissAllowingStateLoss();
+                }
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -310,7 +358,7 @@
                 // The edit dialog receives the same ItemRecord reference this dialog holds.
                 editDialog.item = item;
                 // Add the dialog under its tag and commit
-                editDialog.show(getFragmentManager(), "DialogEditItem");
+                editDialog.show(getFragmentManager(), TAG_EDIT_ITEM);
 
                 break;
             }
@@ -322,7 +370,7 @@
                     historyFragment.productId = item.productId;
                     historyFragment.productName = item.name;
                     // Add the dialog under its tag and commit
-                    historyFragment.show(getFragmentManager(), "DialogProductPriceHistory");
+                    historyFragment.show(getFragmentManager(), TAG_PRICE_HISTORY);
                 }
 
                 break;
